Several checks in the home screen test pass even when the screen is wrong, because the right and the wrong answer are the same value. The newest reading is also the highest one, a click that opens two screens can go unnoticed, only one knowledge card is tried, and no case has a systolic value in the 120s with a diastolic value from 80 to 120. We want these mistakes to make the test fail, so that a pass means the summary, the navigation and the levels are right. Every existing check must stay.

The weakness is in how the test data is chosen, not in how the assertions are written. The summary test stores 118/76 from 60 minutes ago and 150/95 from 5 minutes ago, then expects 150/95 both in the newest row and in the maximum row. A home screen that filled the maximum row from the newest reading would satisfy both expectations. The row labels suggest two separate facts are checked, but the data supplies only one.

The average has a similar problem. With exactly two readings, the mean is the same number as the midpoint between the highest and the lowest: for 118 and 150 both are 134. An average taken from the extremes rather than from all readings would therefore look correct. It takes at least three unevenly spaced readings to tell the two apart.

I want one more scenario in which each row has its own numbers. The readings are 150/95 at 60 minutes, 130/81 at 30 and 134/85 at 5. The newest row must then say 134/85 and the maximum row 150/95. The averages are 414/3 = 138 and 261/3 = 87, with no rounding involved, while the midpoints would be 140 and 88. Under the present data a maximum row copied from the newest reading shows 150/95 and passes; under the new data it shows 134/85 where 150/95 is expected, and fails.

I keep the existing scenario instead of replacing its numbers. It is a smaller case with its own expected values, and dropping it would lose a check. The new readings all fall at 130/80 or above, so the level texts I need are the two hypertension ones, and the highest reading is highest in both values. That last choice is deliberate: whether the maximum is taken per value or per reading is a separate question, and this scenario should not silently decide it. I also assume `store` accepts any number of readings, which is probable from how it is called with two but should be confirmed.

Both scenarios need the same wait for three adapter rows and the same extraction of title, two values and status. Copying that would leave two versions of the asynchronous wait to maintain, so it belongs in one small helper, `summaryRows`, next to `texts`. The comment about loading off the main thread moves with it, because that is where the wait now happens. The first scenario keeps the same condition and the same view ids.

The button loop reads one intent after each click and compares its class name. Its comment says the next pass sees only its own intent, but nothing enforces that. If a button starts its screen twice, the second intent stays queued, and where the next button opens the same screen the leftover is accepted as that button's result. The next button could even do nothing. Asking for another intent after the expected one and requiring `null` closes this gap, and makes the comment true.

The knowledge cards are thinner still: there must be three, but only `cards[1]` is clicked. A first or third card that opens nothing, or one that always sends the second type's id, would pass today. Going through all three and comparing `type_index` with the id of the type at the same position catches both, provided the ids differ. The pairing of card and type by position is already assumed for the middle card, so I am probably only extending an existing rule. A message with the position matters here, since a failure inside a loop otherwise does not say which card broke.

I considered also asserting that an id differs from its position, because the comment there draws that distinction. I leave it out: the ids belong to `BloodPressureHelper`, and they could legitimately equal their positions. The test should follow whatever ids are defined, not impose a numbering.

The level table has a real hole around a systolic value in the 120s. It has 120/79 and 129/60 at level 2, then jumps to 120/121 at level 5. A `classify` that answered 2 for any systolic value from 120 to 129 with a diastolic value up to 120 would pass every present case. For 129/80 it would return 2, and nothing asks about it today. Since 119/80 is already expected to be 3, a higher systolic value with the same diastolic one should not come out lower, so 129/80 belongs at 3 and 129/90 at 4.

I also fill in the untested corners of the ranges, such as 90/59 at 0, 90/79 at 1 and 129/79 at 2, plus values that reach the top of a range on their own, such as 180/70 and 110/120 at 4. One kind of pair stays out: 139/90 has its two values in different hypertension levels, and the present table does not clearly state which one decides. That answer has to be checked against `classify` before a test fixes it.

All of this stays within the test, and no expected value that exists now changes. What the cases pin down is that the three rows come from the right readings, that one click opens exactly one screen, that each card carries its own type, and that a raised diastolic value is not hidden by a systolic one in the 120s. If one of them fails when first run, that points to a fault in the screen or the helper, or to one of the assumptions above, and should be looked into rather than relaxed.

@@ -15,6 +15,7 @@
 import com.miletia.guanjia.ui.record.RecordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,21 @@
 
     private fun texts(view: android.view.View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
 
+    // Gives the title, both values and the level of each summary row. The summary is loaded off the
+    // main thread, so this waits until the adapter has its three rows.
+    private fun summaryRows(home: HomeFragment): List<List<String>> {
+        waitUntil { home.binding.bloodList.adapter?.itemCount == 3 }
+        return rows(home.binding.bloodList).map {
+            texts(it, R.id.title, R.id.systolicBloodPressureValue, R.id.diastolicBloodPressureValue, R.id.status)
+        }
+    }
+
     @Test
     fun summaryShowsNewestMaximumAndAverageWithTheirLevels() {
         // The readings are stored before the activity opens, so the first load already sees them.
         store(reading(60, 118, 76, 70), reading(5, 150, 95, 80))
         val home = home()
-        // The summary is loaded off the main thread, so the test waits until the adapter has its
-        // three rows.
-        waitUntil { home.binding.bloodList.adapter?.itemCount == 3 }
-        val rows = rows(home.binding.bloodList).map {
-            texts(it, R.id.title, R.id.systolicBloodPressureValue, R.id.diastolicBloodPressureValue, R.id.status)
-        }
+        val rows = summaryRows(home)
         // The newest reading, from 5 minutes ago, is 150/95, which is also the maximum.
         assertEquals(listOf("最近", "150", "95", "高血压·二期"), rows[0])
         assertEquals(listOf("最大值", "150", "95", "高血压·二期"), rows[1])
@@ -48,6 +53,21 @@
         // The record count shown is the number of stored readings, 2.
         assertEquals("所有记录(2)", home.binding.recordCountText.text.toString())
         assertFalse(home.binding.emptyView.isShown)
+    }
+
+    @Test
+    fun summaryKeepsNewestMaximumAndAverageApart() {
+        // The oldest reading is the highest in both values and the newest is neither the highest nor
+        // the lowest, so a row filled from the wrong reading shows the wrong numbers.
+        store(reading(60, 150, 95, 80), reading(30, 130, 81, 75), reading(5, 134, 85, 70))
+        val home = home()
+        val rows = summaryRows(home)
+        assertEquals(listOf("最近", "134", "85", "高血压·一期"), rows[0])
+        assertEquals(listOf("最大值", "150", "95", "高血压·二期"), rows[1])
+        // The averages are (150+130+134)/3 = 138 and (95+81+85)/3 = 87. The midpoints between the
+        // highest and the lowest would be 140 and 88.
+        assertEquals(listOf("平均值", "138", "87", "高血压·一期"), rows[2])
+        assertEquals("所有记录(3)", home.binding.recordCountText.text.toString())
     }
 
     @Test
@@ -70,14 +90,21 @@
             click(button)
             // Each click's intent is taken off the queue, so the next pass sees only its own.
             assertEquals(screen.java.name, started()!!.component!!.className)
+            // Some neighbouring buttons share a screen, so an intent left over here could pass for
+            // the next button's own.
+            assertNull("a second screen was opened", started())
         }
         val cards = rows(b.knowledgeRecycler)
         assertEquals(3, cards.size)
-        click(cards[1])
-        val intent = started()!!
-        assertEquals(PressureKnowledgeActivity::class.java.name, intent.component!!.className)
-        // The extra carries the knowledge type's id, not its position in the list.
-        assertEquals(BloodPressureHelper.knowledgeTypes!![1].id, intent.getIntExtra("type_index", -1))
+        for ((position, card) in cards.withIndex()) {
+            click(card)
+            val intent = started()!!
+            assertEquals(PressureKnowledgeActivity::class.java.name, intent.component!!.className)
+            // The extra carries the knowledge type's id, not its position in the list.
+            val id = BloodPressureHelper.knowledgeTypes!![position].id
+            assertEquals("card $position", id, intent.getIntExtra("type_index", -1))
+            assertNull("card $position opened a second screen", started())
+        }
     }
 
     @Test
@@ -88,7 +115,13 @@
         val cases = listOf(
             89 to 70 to 0, 110 to 59 to 0, 90 to 60 to 1, 119 to 79 to 1, 120 to 79 to 2, 129 to 60 to 2,
             130 to 70 to 3, 119 to 80 to 3, 139 to 89 to 3, 140 to 70 to 4, 110 to 90 to 4, 180 to 120 to 4,
-            181 to 70 to 5, 120 to 121 to 5
+            181 to 70 to 5, 120 to 121 to 5,
+            // The remaining corners of levels 0 to 2.
+            90 to 59 to 0, 89 to 60 to 0, 90 to 79 to 1, 119 to 60 to 1, 120 to 60 to 2, 129 to 79 to 2,
+            // A systolic value in the 120s does not hold the level at 2 when the diastolic is raised.
+            120 to 80 to 3, 129 to 80 to 3, 129 to 89 to 3, 129 to 90 to 4, 120 to 120 to 4, 129 to 121 to 5,
+            // One value alone at the top of its range, with the other one below it.
+            119 to 89 to 3, 139 to 70 to 3, 110 to 120 to 4, 180 to 70 to 4
         )
         for ((reading, level) in cases) {
             // The message prints the pair, such as (89, 70), so a failure names the reading that
